NotificationDialog takes one listener for both the button and the message text, so a screen that only cares about the button must still implement the message tap, and the reverse. Any listener also switches off the default dismissal for both. I want callers to be able to register an action for just one of the two as a plain lambda, in the same chained style. An action set for one of them should win over the shared listener there, whichever is set first. With neither set, a tap should dismiss as today, and existing listener code must behave exactly as it does now.

The dialog has two click routes, onNaturalClick for the button and onMessageClick for the message, and both consult the same field, onNaturalButtonClickListener. If it is set, the first route calls onClicked and the second calls onMessageClicked. If it is null, both call dismiss. So the only choice a caller has is all or nothing: either it takes over both routes, or it takes over neither.

This is awkward for the simplest use, where a screen wants to do something on the button and has no interest in the message. OnNaturalButtonClickListener has two methods, so the caller has to write an object expression and decide what onMessageClicked does. If it leaves that body empty, a tap on the message does nothing at all, although the same tap dismisses the dialog when no listener is registered. To get the default back, the caller has to repeat the dismiss call by hand.

I want each route to be able to carry its own action. I add two nullable private fields, buttonClickHandler and messageClickHandler, each holding a function that receives the dialog, and two chained setters, setButtonClick and setMessageClick. Passing the dialog matches what the listener methods already receive, so a lambda can call it.dismiss() or change the message without capturing a separate variable.

One alternative is to give the interface methods default bodies. That would let an implementer omit one of them, but the caller would still need an object expression, and an implementer could no longer rely on the compiler to point out a forgotten route. Another is to split the interface in two, which would break every class that implements it today. Separate handlers beside the listener leave the interface untouched, and a function type is enough because each handler has exactly one operation.

With two sources for the same route, the order between them has to be fixed. I let the specific handler win over the shared listener, regardless of which was set first. The alternative, where the last call wins, would force setNaturalClick to clear both handlers, and the result of a chain would then depend on the order of its calls. With a fixed precedence, a caller can register the shared listener and override one route, and the chain reads the same in any order. Calling the same setter twice still replaces the earlier value, as setNaturalClick does for the listener.

Take a dialog on which only setButtonClick { save(); it.dismiss() } has been called, where save is some function of the screen. A button tap finds buttonClickHandler non-null and runs the lambda. A message tap finds messageClickHandler null and the listener null, so it reaches dismiss. The nearest equivalent under the present code is a listener whose onClicked does the saving and whose onMessageClicked is empty, and there the message tap calls the empty method and the dialog stays open.

The mixed case is the second one to check. With setNaturalClick(listener) and setMessageClick { openDetails() }, a button tap still calls listener.onClicked, while a message tap runs the lambda and never reaches listener.onMessageClicked. Only one action runs per tap. The handler is also responsible for closing the dialog, as the listener is now, because the present listener branches do not call dismiss after the callback either. I state this on both setters, since a lambda that forgets to dismiss would otherwise be a surprise.

Existing callers keep their behaviour. If neither new setter is called, both handler fields are null, so each route checks the listener next and then falls back to dismiss, which is the same decision as before. The data binding class calls onNaturalClick() and onMessageClick() without arguments on its viewController, and both signatures stay as they are, so the layout needs no change. I copy the handler and the listener into local values in each method, which lets Kotlin smart cast them and removes the need for the double-bang operator on a mutable property.

Several comments would become false and have to follow. The header says that each route dismisses when no listener is registered, the comment in setNaturalClick says that both click handlers use that listener, and the comment in onMessageClick says that message taps share the listener with the button. All three now have to mention the route's own handler. The interface documentation stays true, but it is the place where somebody who wants only one route will look, so I point from there to the two setters.

A test should pin down the choice for each route: handler only, listener only, both in either order, and neither. For the case with both, it should assert that the listener method of that route is not called, and that the other route still reaches the listener. It should also check that the setters return the same instance, so that chaining keeps working. Constructing the dialog inflates a layout, so such a test probably has to run on a device or under an Android test environment.

@@ -2,9 +2,10 @@
  * Shows a modal notification with a message, a button label and an Int visibility value. All three
  * are kept in observable fields that the layout reaches through viewController. Chained setters
  * return the same instance and skip null arguments. There are two click routes: onNaturalClick
- * calls the listener's onClicked, and onMessageClick calls onMessageClicked. Each falls back to
- * dismiss when no listener is registered. One listener object serves both routes, so an
- * implementer must handle both.
+ * for the button and onMessageClick for the message. Each route first tries its own handler, set
+ * with setButtonClick or setMessageClick, then the shared listener from setNaturalClick, and
+ * falls back to dismiss when neither is registered. The shared listener serves both routes, so
+ * an implementer must handle both, while a handler covers a single route.
  */
 package com.zaltefen.smartliving.widget.dialog
 
@@ -30,6 +31,9 @@
     )
 
     private var onNaturalButtonClickListener: OnNaturalButtonClickListener? = null
+    // Handlers for a single route; while one is null, its route uses the shared listener.
+    private var buttonClickHandler: ((NotificationDialog) -> Unit)? = null
+    private var messageClickHandler: ((NotificationDialog) -> Unit)? = null
     var message: ObservableField<String> = ObservableField()
     /**
      * Holds whatever Int setVisibility receives, and stays empty until that setter runs with a
@@ -77,8 +81,28 @@
     fun setNaturalClick(
         onNaturalButtonClickListener: OnNaturalButtonClickListener
     ): NotificationDialog {
-        // Replaces any earlier listener; both click handlers use this one.
+        // Replaces any earlier listener; each route uses it unless it has a handler of its own.
         this.onNaturalButtonClickListener = onNaturalButtonClickListener
+        return this
+    }
+
+    /**
+     * Registers a handler for the button alone and leaves message taps as they are. It takes
+     * precedence over the listener from setNaturalClick, whichever is set first. The handler
+     * has to dismiss the dialog itself.
+     */
+    fun setButtonClick(handler: (NotificationDialog) -> Unit): NotificationDialog {
+        this.buttonClickHandler = handler
+        return this
+    }
+
+    /**
+     * Registers a handler for message taps alone and leaves the button as it is. It takes
+     * precedence over the listener from setNaturalClick, whichever is set first. The handler
+     * has to dismiss the dialog itself.
+     */
+    fun setMessageClick(handler: (NotificationDialog) -> Unit): NotificationDialog {
+        this.messageClickHandler = handler
         return this
     }
 
@@ -86,25 +110,33 @@
 
     // used by binding
     fun onNaturalClick() {
-        if (onNaturalButtonClickListener != null)
-            onNaturalButtonClickListener!!.onClicked(this)
-        else
-            dismiss()
+        val handler = buttonClickHandler
+        val listener = onNaturalButtonClickListener
+        when {
+            handler != null -> handler(this)
+            listener != null -> listener.onClicked(this)
+            else -> dismiss()
+        }
     }
 
     // used by binding
     fun onMessageClick() {
-        // Message taps share the listener with the button but call its other method; with no
-        // listener the tap simply dismisses.
-        if (onNaturalButtonClickListener != null)
-            onNaturalButtonClickListener!!.onMessageClicked(this)
-        else
-            dismiss()
+        // Without a handler of their own, message taps share the listener with the button but
+        // call its other method; with neither, the tap simply dismisses.
+        val handler = messageClickHandler
+        val listener = onNaturalButtonClickListener
+        when {
+            handler != null -> handler(this)
+            listener != null -> listener.onMessageClicked(this)
+            else -> dismiss()
+        }
     }
 
 
     /**
      * This is not a fun interface, since it has two methods, so callers implement it as an object.
+     * A caller that needs only one route can pass a lambda to setButtonClick or setMessageClick
+     * instead.
      */
     interface OnNaturalButtonClickListener {
         fun onClicked(dialog: NotificationDialog)
